postFeedback and terminateUser in MyRepository each carry a full copy of the same steps: finding the service for the base URL, emitting the result and mapping errors. A change to any of these rules has to be made twice, and the copies can drift apart. Keep those rules in one place, so that each method states only what is specific to its own call. Collectors must get the same values and the same ApiHttpException codes as today. Also, a non-zero response code that arrives after cancellation currently vanishes silently; log it like any other late error.

postFeedback and terminateUser are the same function with one line changed. Both open a flow, look up an ApiService for MossSdk.getBaseUrl() in apiServices or create one, make a call, check response.code, emit response.data or true, and then translate exceptions in a catch block. The only real differences are the method called on the service and the argument passed to it. Everything else in terminateUser is a second copy of the postFeedback body, without most of its comments.

The cost lies in the rules the copies contain. An IOException whose message is exactly "Canceled" becomes code 0, any other unexpected exception becomes -1, and a server failure keeps its own code. If someone adjusts one of these rules in postFeedback and overlooks terminateUser, the two calls start reporting the same network problem differently. The compiler cannot notice that, because each copy is valid by itself. Both view models that use this repository handle failures through catchApiHttpException, so the codes are what they depend on.

There is also a small inconsistency inside the shared steps. When response.code is not 0, the code builds an ApiHttpException and throws it only if the coroutine is active; otherwise it leaves with return@flow. That early return skips the catch block, so L.e never sees the failure. Every other exception raised in the try block reaches L.e first and is dropped afterwards if the coroutine is inactive. The comment in the catch block describes exactly that policy, and a late failure code is the one case that escapes it.

I want a single private function, requestFlow, that owns the flow, the service lookup, the emission, the error mapping and the dispatcher. It takes a suspend function from ApiService to Any?, which makes one call and returns its data. The body of postFeedback already has the explanatory comments, so it is the better copy to keep as the shared one. terminateUser then shrinks to its own call, its code check and its data.

The code check is the part where I hesitate. It would be neat for requestFlow to receive the whole response and inspect code, msg and data itself. That requires naming the response type in the function's signature, whereas both methods today let the compiler infer it from the service call. Passing the three fields separately has a similar problem, since I would have to commit to a nullability for msg that I would need to check first. Leaving a three-line check in each method keeps the inferred types and costs little repetition. What stays duplicated is only the reading of a response, not the policy for errors.

With that split, each call function throws ApiHttpException(response.code, response.msg) without asking whether the coroutine is active. The throw happens inside the try block of requestFlow, because call(apiService) is evaluated there. The catch block logs it, and then the existing check rethrows it only while the coroutine is active. So the activity check moves to the place that already makes this decision for all other errors, and the silent exit disappears without a special case. I also want the comment on late errors to say that server failures are included, because that becomes true.

Take a response with code 401 and msg "expired" while the collector is still active. Today the code builds ApiHttpException(401, "expired"), throws it, logs it in the catch block and rethrows the same object. Afterwards the function passed to requestFlow throws the same exception, and the same catch block logs and rethrows it. The collector gets code 401 and "expired" both times. If the coroutine has been cancelled by the time that code is checked, today nothing is logged and the flow completes; afterwards the exception is logged once and the flow still completes without emitting.

The success path needs equal care. With code 0 and data "ok", the present lines emit "ok" and return before they reach emit(true). With code 0 and null data, the let block is skipped and true is emitted. The expression call(apiService) ?: true gives "ok" in the first case and true in the second, so a single emit covers both. Data that is itself false is not null, so it is still emitted as false, because the elvis operator only replaces null.

Laziness has to survive as well. The base URL is read inside the flow builder today, so it is evaluated at collection and not when the method is called. requestFlow keeps that lookup inside its own flow builder, and the function it receives runs only from there. Collecting the same flow twice therefore still makes two requests, each against the base URL current at that moment. flowOn(Dispatchers.IO) stays on the shared flow, so both calls keep running on the IO dispatcher.

The signatures of the two public methods stay as they are, including the suspend modifier. They never needed it, since neither did any suspending work outside the flow builder to begin with, but dropping it would be a separate decision about the interface. requestFlow itself does not suspend, because it only builds a flow, so it needs no modifier. It is private, which keeps other code from depending on its shape. The comment at the top of the file describes each method as doing every step itself, so it has to describe the new division.

Tests should run the same cases against both methods, since their agreement is the point. A response with code 0 and data must emit that data once, and a response with code 0 and null data must emit true once. A non-zero code must surface as an ApiHttpException with that code and message. An IOException with the message "Canceled" must give 0, and one with the message "timeout" must give -1. Those expectations hold today, so they can be written first and must keep passing.

The late failure is harder to pin down. A test needs a fake service that cancels the collecting job and then returns a non-zero code without suspending again, because a cancellable suspension would probably raise a cancellation exception first. It should then check that nothing is emitted and that the failure reaches the log. In practice this window is narrow, so the added log entry should be rare.

@@ -1,8 +1,8 @@
 /*
  * Wraps both ApiService calls in cold flows that run on the IO dispatcher and end with either one
- * emitted value or an ApiHttpException. Both methods share one shape. Each picks or builds an
- * ApiService for the current SDK base URL from the inherited apiServices cache, makes the call,
- * checks the response code and then emits. Nothing runs until the returned flow is collected.
+ * emitted value or an ApiHttpException. Each method makes its own call and checks the response code.
+ * requestFlow picks or builds an ApiService for the current SDK base URL from the inherited
+ * apiServices cache, emits and maps errors. Nothing runs until the returned flow is collected.
  */
 package com.belvivia.moss.my.net
 
@@ -24,6 +24,22 @@
 object MyRepository : BaseRepository<ApiService>() {
 
     suspend fun postFeedback(feedback: Feedback): Flow<Any> {
+        return requestFlow { apiService ->
+            val response = apiService.postFeedback(feedback)
+            // A non-zero code is a server failure. For example, code 401 becomes
+            // ApiHttpException(401, msg), which requestFlow logs and rethrows unchanged.
+            if (response.code != 0) {
+                throw ApiHttpException(response.code, response.msg)
+            }
+            response.data
+        }
+    }
+
+    /**
+     * Runs call with the ApiService for the current base URL and emits the data it returns.
+     * call reports a server failure by throwing ApiHttpException.
+     */
+    private fun requestFlow(call: suspend (ApiService) -> Any?): Flow<Any> {
         return flow {
             try {
                 // Reuse the cached service for this base URL, or create and cache one
@@ -37,22 +53,9 @@
                         apiServices[baseUrl] = it
                     }
                 }
-                val response = apiService.postFeedback(feedback)
-                // A non-zero code is a server failure. For example, code 401 becomes
-                // ApiHttpException(401, msg), which the catch below logs and rethrows unchanged.
-                if (response.code != 0) {
-                    val exception = ApiHttpException(response.code, response.msg)
-                    if (currentCoroutineContext().isActive) {
-                        throw exception
-                    } else return@flow
-                }
                 // Non-null data is emitted as the single result; a success with null data emits
                 // true instead.
-                response.data?.let {
-                    emit(it)
-                    return@flow
-                }
-                emit(true)
+                emit(call(apiService) ?: true)
             } catch (e: Exception) {
                 L.e(e)
                 if (e is ApiHttpException && currentCoroutineContext().isActive) {
@@ -64,8 +67,8 @@
                 if (currentCoroutineContext().isActive && e is IOException && e.message == "Canceled") {
                     throw ApiHttpException(0, e.toString())
                 }
-                // Once the coroutine is no longer active, the error is only logged and the flow
-                // completes without emitting.
+                // Once the coroutine is no longer active, any error, a server failure included, is
+                // only logged and the flow completes without emitting.
                 if (currentCoroutineContext().isActive) {
                     throw ApiHttpException(-1, e.toString())
                 }
@@ -77,42 +80,13 @@
      * Same steps and error mapping as postFeedback, aimed at the termination endpoint.
      */
     suspend fun terminateUser(req: TerminateUserReq): Flow<Any> {
-        return flow {
-            try {
-                // Reuse the cached service for this base URL, or create and cache one
-                val baseUrl = MossSdk.getBaseUrl()
-                val apiService = if (apiServices.containsKey(baseUrl)) {
-                    apiServices[baseUrl] as ApiService
-                } else {
-                    HttpModule.getRetrofit(baseUrl).create(ApiService::class.java).also {
-                        apiServices[baseUrl] = it
-                    }
-                }
-                val response = apiService.terminateUser(req)
-                if (response.code != 0) {
-                    val exception = ApiHttpException(response.code, response.msg)
-                    if (currentCoroutineContext().isActive) {
-                        throw exception
-                    } else return@flow
-                }
-                response.data?.let {
-                    emit(it)
-                    return@flow
-                }
-                emit(true)
-            } catch (e: Exception) {
-                L.e(e)
-                if (e is ApiHttpException && currentCoroutineContext().isActive) {
-                    throw e
-                }
-                if (currentCoroutineContext().isActive && e is IOException && e.message == "Canceled") {
-                    throw ApiHttpException(0, e.toString())
-                }
-                if (currentCoroutineContext().isActive) {
-                    throw ApiHttpException(-1, e.toString())
-                }
+        return requestFlow { apiService ->
+            val response = apiService.terminateUser(req)
+            if (response.code != 0) {
+                throw ApiHttpException(response.code, response.msg)
             }
-        }.flowOn(Dispatchers.IO)
+            response.data
+        }
     }
 
 }
